The startup data keeps the URLs to add and the URLs to remove as raw comma-delimited strings. Anyone who wants to work with single URLs has to split, trim and rejoin the text by hand. Nothing stops a URL from appearing twice in a list, or in both lists at once, which leaves the startup request contradictory. Please give the startup data a way to read, check, request and withdraw individual URLs. The latest request for a URL should win. The stored entries and the existing string getters and setters must keep working exactly as they do now.

Today the class treats the two URL lists as opaque text. `setUrlsToAdd` and `setUrlsToRemove` only pass the argument through `StrUtils.notNullStr` and trim the outer whitespace. The getters hand the stored string back. `save()` writes it after the `http_add=` and `http_del=` keywords. The only things that know these are lists are the comments, such as "Optional comma delimited list of URLs". The launching activity reads both strings, trims them again and presumably splits them itself. The code that fills the data builds each string elsewhere and passes it in whole.

This leaves three gaps, all inside this class's own job of describing what should happen at startup. First, no single place defines how a list is split: what counts as a separator, whether blanks around an entry matter, whether empty entries such as the one between two adjacent commas count. Second, duplicates survive. A value like "u1, ,u2,u1" is stored and saved as is. Third, nothing relates the two lists. If a URL is first requested for adding and later for removal, the only tool a caller has is to rewrite both strings itself. The easy mistake is to append to one list without clearing the other, and then the URL sits in both.

I want a list-level API on top of the existing strings, not a change in how they are stored. The fields stay `String`, the setters and getters keep their exact behaviour, and `save()`/`load()` are untouched. The file therefore keeps its "keyword=value" lines and comma-delimited values, and whatever reads it keeps working. The alternative of changing the fields to `Vector<String>` and parsing in the setters would change what `getUrlsToAdd()` returns for messy input. The startup code and the activity rely on those getters, so I rule that out.

The new public surface, per list, is:
- a getter returning the entries as a `Vector<String>`, matching the `Vector`/`Enumeration` style the class already uses in `load()` and `save()`;
- a membership check;
- a method to request one URL.

There is also one method that withdraws a URL from both lists. Everything rests on two private static helpers near the end of the class. `splitUrls` turns the raw string into trimmed, non-blank, de-duplicated entries in their original order. `joinUrls` rebuilds the string with a bare separator between entries. A third helper, `isValidUrlEntry`, rejects an entry that is blank or that itself contains the separator. Accepting "u1,u2" as one URL would silently become two entries the next time the string is split. The separator becomes a private `URL_SEPARATOR` constant next to the keywords, so splitting and joining cannot drift apart.

The conflict rule is "latest request wins". Requesting a URL for addition appends it to the add list if it is missing and takes it out of the remove list if it is there; requesting it for removal is the mirror image. The third method clears a URL from both. Each of these returns whether anything changed, so a caller can skip a `save()` when a request was redundant. I considered refusing a request when the URL sits in the opposite list. That would force every caller to withdraw first and then request, and the point here is to make contradictions impossible through this API, not merely detectable.

The splitting loop walks `indexOf(URL_SEPARATOR, start)` and runs while `start <= src.length()`, taking the rest of the string when no separator is left. Tracing it:
- For the empty string, it runs once, yields a blank piece that is skipped, then stops with start at 1. The result is an empty vector, which matters because `clear()` sets both fields to "".
- For "u1,", it yields "u1", then one blank tail piece, and stops.
- For "u1,u2", it yields both entries and stops once start passes the length.

`notNullStr` guards the input, so a null field would still give an empty vector rather than an exception.

Here is one worked example. After `setUrlsToAdd("u1, ,u2,u1")` the field holds exactly "u1, ,u2,u1", as today. The new list getter returns [u1, u2]. If the remove list is empty and a caller then requests removal of "u2", the add list becomes [u1] and is written back as "u1", and the remove list becomes "u2". The call returns true. Under the present code the same intent needs hand-written splitting; a naive `setUrlsToRemove(getUrlsToRemove() + "," + "u2")` gives ",u2" and leaves u2 among the URLs to add.

A second example: with the add list holding "u1,u2", requesting addition of " u2 " trims to "u2". That is already present, and since it is not in the remove list, nothing changes and the method returns false. The stored string stays "u1,u2" byte for byte, because a list is only rewritten when it actually changes.

One consequence needs stating plainly. When a list is rewritten by one of the new methods, it comes back in normalized form: entries trimmed, blanks and duplicates dropped, joined with a bare comma. So "u1, ,u2,u1" becomes "u2" after "u1" is withdrawn, not " ,u2,u1". That is intended, and it is still a valid comma-delimited value for `save()` and for any reader that splits on commas. Callers that only use the old setters never trigger it, so the startup code that fills the object from the shell configuration sees no difference.

Matching is exact string equality after trimming, via `Vector.contains` and `removeElement`. I deliberately do not lower-case or otherwise canonicalize URLs. Host names are case-insensitive but paths often are not, and guessing here could merge two URLs the URL database treats as distinct. Because `splitUrls` removes duplicates, `removeElement` removing only the first occurrence is enough to take a URL out completely.

The comments need attention too. The class javadoc and the field comments should say that the lists can be handled entry by entry, and that the single-URL methods keep the two lists apart. I must phrase that carefully, because the plain setters can still store overlapping lists. That remains the caller's business, and I do not change it.

Tests should pin down:
- splitting of the empty string, a trailing separator, embedded blank entries and repeated entries, with order preserved;
- that each request method returns false for a blank URL, a URL containing a comma, and an already-satisfied request;
- that requesting a URL on one side removes it from the other;
- that withdrawing clears both;
- that after a request, `getUrlsToAdd()`/`getUrlsToRemove()` return the joined form.

A round trip through `save()` and `load()` should then give the same lists. Finally, a test should confirm that the old setters still store messy input unchanged, so the present string behaviour is locked in.

@@ -10,6 +10,9 @@
 /**
  * This class stores "application startup" data: the parameters which are
  * passed on startup, kept in a record store.
+ * The URLs to add and to remove are stored as comma delimited strings, but they can also be
+ * read and changed one URL at a time; the single URL methods keep a URL out of both lists at
+ * once, the latest request for a URL wins.
  */
 public class StartupData
 {
@@ -32,6 +35,8 @@
 	private final static String KWD_LANGUAGE = "language";  // language
 	private final static String KWD_LEN_UNIT = "len_unit";  // length unit
 
+	private final static char URL_SEPARATOR = ','; // delimiter of the URL lists
+
 	public final static int LEN_UNIT_UNK = 0;
 	public final static int LEN_UNIT_KM = 1;
 	public final static int LEN_UNIT_MI = 2;
@@ -39,7 +44,9 @@
 	private String m_rimUrlParameter; // Parameter from RIM Push CP, blank if not set
 	
 	/**
-	 * Optional comma delimited list of URLs to be added to URL database
+	 * Optional comma delimited list of URLs to be added to URL database.
+	 * The single URL methods take a URL out of m_urlsToRemove when they put it here, and the
+	 * other way round; the plain setters store their argument as given.
 	 */
 	private String m_urlsToAdd;
 	private String m_urlsToRemove; // Optional comma delimited list of URLs to be removed from URL database
@@ -102,6 +109,55 @@
 	}
 
 	/**
+	 * @return URLs to add, one entry per URL: trimmed, without blank entries and duplicates
+	 */
+	public Vector<String> getUrlsToAddList()
+	{
+		return splitUrls(m_urlsToAdd);
+	}
+
+	/**
+	 * @param url URL to look for
+	 * @return true if the URL is in the list of URLs to add
+	 */
+	public boolean isUrlToAdd(String url)
+	{
+		return getUrlsToAddList().contains(StrUtils.notNullStr(url).trim());
+	}
+
+	/**
+	 * Requests a single URL to be added. The URL is appended to the list of URLs to add unless
+	 * it is already there, and it is taken out of the list of URLs to remove, so the latest
+	 * request for a URL wins. A list which changes is stored again in normalized form.
+	 * @param url URL to add
+	 * @return true if either list changed, false if nothing changed or the URL is blank or
+	 *         contains the list separator
+	 */
+	public boolean addUrlToAdd(String url)
+	{
+		String entry = StrUtils.notNullStr(url).trim();
+		if (!isValidUrlEntry(entry))
+		{
+			return false;
+		}
+		boolean changed = false;
+		Vector<String> vecAdd = getUrlsToAddList();
+		if (!vecAdd.contains(entry))
+		{
+			vecAdd.addElement(entry);
+			m_urlsToAdd = joinUrls(vecAdd);
+			changed = true;
+		}
+		Vector<String> vecDel = getUrlsToRemoveList();
+		if (vecDel.removeElement(entry))
+		{
+			m_urlsToRemove = joinUrls(vecDel);
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
 	 * @return comma delimited list of URLs to remove
 	 */
 	public String getUrlsToRemove()
@@ -115,6 +171,83 @@
 	public void setUrlsToRemove(String urlDel)
 	{
 		m_urlsToRemove = StrUtils.notNullStr(urlDel).trim();
+	}
+
+	/**
+	 * @return URLs to remove, one entry per URL: trimmed, without blank entries and duplicates
+	 */
+	public Vector<String> getUrlsToRemoveList()
+	{
+		return splitUrls(m_urlsToRemove);
+	}
+
+	/**
+	 * @param url URL to look for
+	 * @return true if the URL is in the list of URLs to remove
+	 */
+	public boolean isUrlToRemove(String url)
+	{
+		return getUrlsToRemoveList().contains(StrUtils.notNullStr(url).trim());
+	}
+
+	/**
+	 * Requests a single URL to be removed. The URL is appended to the list of URLs to remove
+	 * unless it is already there, and it is taken out of the list of URLs to add, so the latest
+	 * request for a URL wins. A list which changes is stored again in normalized form.
+	 * @param url URL to remove
+	 * @return true if either list changed, false if nothing changed or the URL is blank or
+	 *         contains the list separator
+	 */
+	public boolean addUrlToRemove(String url)
+	{
+		String entry = StrUtils.notNullStr(url).trim();
+		if (!isValidUrlEntry(entry))
+		{
+			return false;
+		}
+		boolean changed = false;
+		Vector<String> vecDel = getUrlsToRemoveList();
+		if (!vecDel.contains(entry))
+		{
+			vecDel.addElement(entry);
+			m_urlsToRemove = joinUrls(vecDel);
+			changed = true;
+		}
+		Vector<String> vecAdd = getUrlsToAddList();
+		if (vecAdd.removeElement(entry))
+		{
+			m_urlsToAdd = joinUrls(vecAdd);
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Withdraws any pending request for a single URL: it is taken out of both lists.
+	 * @param url URL to forget
+	 * @return true if either list changed
+	 */
+	public boolean forgetUrl(String url)
+	{
+		String entry = StrUtils.notNullStr(url).trim();
+		if (!isValidUrlEntry(entry))
+		{
+			return false;
+		}
+		boolean changed = false;
+		Vector<String> vecAdd = getUrlsToAddList();
+		if (vecAdd.removeElement(entry))
+		{
+			m_urlsToAdd = joinUrls(vecAdd);
+			changed = true;
+		}
+		Vector<String> vecDel = getUrlsToRemoveList();
+		if (vecDel.removeElement(entry))
+		{
+			m_urlsToRemove = joinUrls(vecDel);
+			changed = true;
+		}
+		return changed;
 	}
 
 	/**
@@ -224,4 +357,60 @@
 			m_lengthUnit = unit;
 		}
 	}
+
+	/**
+	 * Splits a comma delimited URL list into its entries. Entries are trimmed, blank entries
+	 * are skipped and only the first occurrence of a repeated URL is kept.
+	 * @param urls comma delimited list
+	 * @return vector of URLs, never null
+	 */
+	private static Vector<String> splitUrls(String urls)
+	{
+		Vector<String> vecUrls = new Vector<String>();
+		String src = StrUtils.notNullStr(urls);
+		int start = 0;
+		while (start <= src.length())
+		{
+			int end = src.indexOf(URL_SEPARATOR, start);
+			if (end < 0)
+			{
+				end = src.length();
+			}
+			String url = src.substring(start, end).trim();
+			if (url.length() > 0 && !vecUrls.contains(url))
+			{
+				vecUrls.addElement(url);
+			}
+			start = end + 1;
+		}
+		return vecUrls;
+	}
+
+	/**
+	 * @param vecUrls URLs to join
+	 * @return comma delimited list of the given URLs
+	 */
+	private static String joinUrls(Vector<String> vecUrls)
+	{
+		StringBuffer sb = new StringBuffer();
+		Enumeration<String> en = vecUrls.elements();
+		while (en.hasMoreElements())
+		{
+			if (sb.length() > 0)
+			{
+				sb.append(URL_SEPARATOR);
+			}
+			sb.append(en.nextElement());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * @param entry trimmed URL
+	 * @return true if the URL can be stored as one list entry
+	 */
+	private static boolean isValidUrlEntry(String entry)
+	{
+		return entry.length() > 0 && entry.indexOf(URL_SEPARATOR) < 0;
+	}
 }
